The download worker treats any end of the response stream as a finished download. If the server or network cuts the transfer short, and the stack reports that as a normal end of stream, a truncated file is reported as complete and handed to the package installer. When a download fails partway, the half-written file stays in the save folder, and the streams and connection are left open. A short transfer should be reported as a failure. A partial file should not be left behind after any failure, and the streams and connection should always be released.

The worker thread in download opens an HttpURLConnection and reads the body in 1 KB chunks into a FileOutputStream until read returns -1. Then it closes both streams and sends 1002 to the notification handler and 801 to the optional progress handler. The handler reacts to 1002 by starting installApk on savedFilePath. So the only thing that decides "this file is complete and should be installed" is that the input stream ended without throwing.

That is not enough. When the server announces a length with getContentLength and the connection is dropped early, some HTTP stacks throw at that point, but others can simply report end of stream. In that case nothing compares the bytes written, downLoadFileSize, with fileSize. The loop ends, 1002 is sent with whatever progint was reached, the notification says the download finished, and the installer is asked to open a truncated package. The user then sees an installer error with no link back to the download.

Take a concrete case. fileSize is 3,000,000 and the connection ends cleanly after 1,500,000 bytes. Under the present lines progint is 50 when the loop exits, 1002 is sent with 50, the bar is forced to 100 and the text reads "下载完成", and installApk runs on a file half the right size. Under the new lines the comparison sees 1,500,000 against 3,000,000 and throws an IOException. The catch branch sends 1003 with 50 and 803 with 50 and the path. The notification shows "文件下载失败" with the bar left at 50, as the 1003 case already does, and nothing is installed.

The failure path has a second weakness. in, os and con are all declared inside the try, so the catch branch cannot reach them. A read timeout in the middle of the body, which the 3000 ms read timeout makes quite possible on a slow link, leaves the FileOutputStream open and the input stream and connection unreleased until they are garbage collected. It also leaves the partially written file at saveFilePath inside the otherapp folder, where it looks exactly like a finished download. Each failed attempt keeps its truncated file until a later download overwrites it.

So I move the declarations of con, in and os, plus the File, out of the try and initialise them to null. The assignments inside the try lose their type names, and the old "FileOutputStream os;" line inside the try goes away. Nothing else about how the connection is made changes: the same timeouts, the same getInputStream and getContentLength calls, the same path building and mkdirs.

The completeness check sits right after the loop and before anything is closed or reported. It only applies when fileSize is greater than zero. When the server sends no length, getContentLength returns -1 and there is nothing to compare against, so such a download is accepted exactly as before. That matches how the progress formula already treats an unknown length by reporting 0. Android's HttpURLConnection probably clears the length header when it transparently decompresses a gzip body, so that case probably falls into the unknown-length branch rather than producing a false mismatch. I use inequality rather than "less than", because a body longer than its announced length is just as untrustworthy and drives progint past 100.

I throw rather than sending the failure messages inline. The catch branch already sends 1003 and 803 with the last progint and saveFilePath, and a thrown IOException reaches it with no duplicated messaging. That needs an import of java.io.IOException. The message text carries both byte counts, so the stack trace printed in the catch branch says what happened.

The output stream is closed inside the try, after the check, and then set to null. Closing a FileOutputStream can fail. Doing it inside the try means such a failure is reported as 1003/803 instead of being followed by 1002. Setting os to null afterwards also acts as the signal for the catch branch. A non-null os there means the file was opened, and therefore truncated or created by this download, but not completed. The input stream no longer needs an explicit close on the success path, because a finally block now closes it on every path.

In the catch branch, if os is non-null I close it quietly and delete the file before sending the failure messages. I key deletion on os rather than on file deliberately. If the FileOutputStream constructor itself throws, for example because the folder could not be created (the existing comment about mkdirs describes that case), then os stays null. The file object may point at an older complete package that this attempt never touched, and deleting it would be wrong. The result of delete is ignored, the same way the mkdirs result already is. A leftover file in that rare case is no worse than today.

The finally block closes in quietly and calls disconnect on con when it is non-null, so the connection is released after success and after failure alike. Closing quietly matters in both catch and finally. A second exception from close must not replace the outcome already decided, and it must not escape the thread's run method. I add a small private static helper that takes a Closeable, ignores null, and prints any IOException the way the rest of the file reports errors. That needs java.io.Closeable imported. The helper is private, so no other code can come to depend on it.

Callers notice a few things. In both activities that construct Download and call Download_File_withNotif, a truncated transfer now ends with the failure text in the notification instead of the installer opening. The bar stays at the last real percentage, and the notification stays visible, because 1003 does not cancel it. For a caller that passes a progress handler, 803 still carries the same tag, prog and savePath values as before. But after a failure during writing, savePath now names a file that no longer exists. A failure before the path is built still carries an empty savePath, as the existing comment says. The 801 and 800 messages are unchanged. The message codes, the Bundle keys and the notification id 0 all stay as they are.

Some cases need a look. A zero-length body with a positive announced length now fails instead of installing an empty file. A body whose length matches exactly behaves as before, including the final sendMsg(1002, progint) and the installer. An exception thrown by the URL constructor or openConnection leaves con and os null, so the finally block only closes a null in, which the helper ignores. Closing os twice, once in the try and again in the catch after a failed close, is harmless for FileOutputStream.

A test should pin down four cases. First, a server that announces a length and then sends fewer bytes and closes the connection: the result should be 1003/803 with the partial percentage, no file left at the save path, and no installer intent. Second, a server that sends no length: the file should still be accepted and 1002/801 delivered. Third, a matching length: the file should be kept intact and the installer started. Fourth, a read timeout mid-body: the partial file should be removed and the connection disconnected. It is also worth checking that a failure to open the output file leaves an existing file at that path untouched.

I considered checking the length in the handler before calling installApk, but the handler runs on the UI thread and only knows the path. The worker is the one place that knows both the byte count and the announced length, and that can also clean up its own file and connection.

@@ -25,8 +25,10 @@
 import com.lannebex.xsgjz.R;
 import com.lannebex.xsgjz.homemanage.view.MainActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -162,24 +164,29 @@
                 // Stays empty if the failure happens before the path is built, for example on
                 // connect, so the 803 message then carries an empty savePath.
                 String saveFilePath = "";
+                // Kept outside the try so that the failure branch can close the output and
+                // remove a partial file, and the finally block can release the connection,
+                // whichever step failed.
+                HttpURLConnection con = null;
+                InputStream in = null;
+                FileOutputStream os = null;
+                File file = null;
                 try {
                     // 1K的数据缓冲
                     byte[] bytes = new byte[1024];
                     // 读取到的数据长度
                     int len;
-                    // 输出的文件流
-                    FileOutputStream os;
                     int downLoadFileSize = 0;
                     int last_result = 0;
                     // 开始下载
                     URL url = new URL(dn_url);
-                    HttpURLConnection con = (HttpURLConnection) url
+                    con = (HttpURLConnection) url
                             .openConnection();
                     // Both timeouts are 3000 ms. A stall longer than that on connect or on any
                     // read throws and ends in failure codes 1003 and 803.
                     con.setConnectTimeout(3 * 1000);
                     con.setReadTimeout(3 * 1000);
-                    InputStream in = con.getInputStream();
+                    in = con.getInputStream();
                     // getContentLength returns -1 when the server sends no length; the progress
                     // formula then reports 0.
                     int fileSize = con.getContentLength();
@@ -192,7 +199,7 @@
                     // The mkdirs result is ignored; if the folder is missing, opening the output
                     // stream throws and control goes to the failure branch.
                     new File(savePath).mkdirs();
-                    File file = new File(saveFilePath);
+                    file = new File(saveFilePath);
                     os = new FileOutputStream(file);
                     // 开始读取
                     sendMsg(1000, progint);
@@ -212,21 +219,56 @@
                         }
                         last_result = progint;
                     }
+                    // A connection that ends early can make read return -1 just as a finished
+                    // transfer does, so the byte count is compared with the announced length
+                    // before the file is treated as complete. With no announced length there is
+                    // nothing to compare and the file is accepted as before.
+                    if (fileSize > 0 && downLoadFileSize != fileSize) {
+                        throw new IOException("incomplete download: " + downLoadFileSize
+                                + " of " + fileSize + " bytes");
+                    }
                     // 完毕，关闭所有链接
-                    in.close();
+                    // Closing the output can itself fail; it happens here so that such a failure
+                    // is reported instead of a completed download. The input stream and the
+                    // connection are released in the finally block.
                     os.close();
+                    os = null;
                     // 下载完毕
                     sendMsg(1002, progint);
                     sendMsg2ProgHandle(proHandler, 801, progint, tag,
                             saveFilePath);
                 } catch (Exception e) {
+                    // A still open output means this download created or truncated the file and
+                    // did not complete it, so what was written is not usable and is removed. If
+                    // opening the output failed, os is null and an existing file is left alone.
+                    if (os != null) {
+                        closeQuietly(os);
+                        file.delete();
+                    }
                     sendMsg(1003, progint);
                     sendMsg2ProgHandle(proHandler, 803, progint, tag,
                             saveFilePath);
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(in);
+                    if (con != null) {
+                        con.disconnect();
+                    }
                 }
             }
         }.start();
+    }
+
+    // Closes a stream on the download thread without letting a second failure replace the
+    // outcome that has already been decided.
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
